When a relative is added as a travel member, the date of birth field shows the chosen date with an age in whole years. Every baby under one therefore gets the same zero-year age, which hardly helps a parent notice a wrong month. For members other than the applicant who are aged zero, the text should also give the months, or the days in the first month. Stored values stay unchanged.

For any relationship other than self, the listener accepts the date without an age check, so infants can reach this path. The text comes from took_dob_section, filled with the formatted date, selectedYear and the year plural picked by that same count. Once the count is zero, the age part is identical for a child of two weeks and one of eleven months. The field is where the user sees the pick confirmed, so a slip of a few months in the picker passes without any hint from the age.

Take a child born on 2024-01-15, with today being 2024-04-20, and assume findCurrentAge returns 0 there, as it should. In English the last argument is now presumably "years", giving an age of 0 years. With the new helper that argument becomes "years 3 months". If today is 2024-01-27 instead, it becomes "years 12 days". At age 1 or 25 the helper returns the plural word alone, exactly what the call gives today.

I extend the word rather than the template or the number. took_dob_section is probably shared with the other places that show a birth date, and its wording lives in resources, so I want its three arguments to keep their order and types. That relies on the year word following the number in the template, which is probably so but should be checked in each translation. A plural resource for months would be the usual route, but it needs entries outside this class. The platform's MeasureFormat already supplies localized month and day phrases, and I give it the first locale of the fragment's configuration. The cost is that a device language the app does not translate could show an English year word beside a month phrase in that language; I accept that for a confirmation text.

Some cases need care. A date after today must not produce negative months, so the helper falls back to the plain word. A birth date of today gives 0 days, which is correct for a newborn. MeasureFormat and the locale list need API 24, so older devices also keep the plain word. Only the displayed string changes: age still receives selectedYear and dateOfBirth still receives selectedDate. Anything that parses the field text would notice the longer wording, but with both values stored separately that is unlikely. MemberDialog passes mode 1 and the step 3 form passes mode 0, so the form's own text is not affected.

A test should pin the English word for a child of three months, one of twelve days, one born today and one exactly a year old, plus a future date, which must give no extra phrase. It should also confirm that a self pick keeps its current wording. The comments that describe the text and call the two relationship cases the same need to mention the difference.

@@ -4,11 +4,16 @@
  * MemberDialog; the fragment is cast to match. Each path builds a LocalDate, works out the age
  * with DateTimeFunction.findCurrentAge, and fills the date-of-birth field with the
  * took_dob_section text. That text is made of the formatted date, the age and a plural "year"
- * word. The age and the date are also stored on the target screen.
+ * word. For a member other than self who is aged 0, the months or days follow that word. The age
+ * and the date are also stored on the target screen.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v1;
 
 import android.app.DatePickerDialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -106,7 +111,8 @@
                     }
                 }else {
                     // Any other relationship accepts the date without an age check and makes the
-                    // same updates as the accepted self case.
+                    // same updates as the accepted self case, except that the text for an age of 0
+                    // also gives the months or days.
                     finalMemberDialog.year = finalMemberDialog.selectedDate.getYear();
                     finalMemberDialog.month = AccountHelpers.monthOffset(finalMemberDialog
                             .selectedDate, 1);
@@ -114,7 +120,7 @@
                     String dateFinal = String.format(finalMemberDialog.getString(R.string.took_dob_section),
                             finalMemberDialog.selectedDate.format(new DateTimeFunction().DATE_TIME_FORMAT_3),
                             selectedYear,
-                            finalMemberDialog.getResources().getQuantityString(R.plurals.year,
+                            findYearWord(finalMemberDialog, finalMemberDialog.selectedDate,
                                     selectedYear));
 
                     finalMemberDialog.binding.etDateOfBirth.setText(dateFinal);
@@ -125,4 +131,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the plural "year" word for the age. For an age of 0 it is followed by the completed
+     * months, or by the days within the first month, e.g. "years 3 months". A future date, or a
+     * device without MeasureFormat, gets the plain word.
+     */
+    private static String findYearWord(Fragment fragment, LocalDate birthDate, int age) {
+        String yearWord = fragment.getResources().getQuantityString(R.plurals.year, age);
+        LocalDate today = LocalDate.now();
+
+        if (age != 0 || birthDate.isAfter(today) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return yearWord;
+        }
+
+        int months = birthDate.until(today).getMonths();
+        Measure measure = months > 0
+                ? new Measure(months, MeasureUnit.MONTH)
+                : new Measure(birthDate.until(today).getDays(), MeasureUnit.DAY);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                fragment.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+
+        return yearWord + " " + measureFormat.formatMeasures(measure);
+    }
 }
